The follow-order list only hands its action listener to a row at the moment that row is created. A listener set after the list has laid out, or swapped for another later, never reaches the rows already on screen or waiting in the recycle pool, so taps on them go nowhere or to the old handler. The class header even warns callers to set it before the first layout. Callers should be able to set, replace or clear the listener at any time, with every existing and future row using the current one.

Today onCreateViewHolder builds a FollowOrderPageView, gives it layout params and then calls view.setOnActionListener(actionListener) with whatever the field holds at that moment. setActionListener only assigns the field. Nothing ever pushes a new value into a view that already exists, and onBindViewHolder only fetches the item and calls holder.bind, which forwards it to bindOrder. The inline comment and the class header both admit this. The listener is effectively a construction-time setting that looks like a runtime setter.

Here is a concrete case. Suppose the adapter is attached, the RecyclerView creates, say, six holders while actionListener is still null, and only then does the caller call setActionListener(L). Under the present code those six views keep null, so their actions do nothing. Only a seventh holder, created later by scrolling, gets L. Replacing L with M later is worse, because the rows end up with a mix of L and M depending on when each was inflated. The caller I know of sets the listener right after constructing the adapter, before any layout. For that order nothing goes wrong today, and nothing must change for it.

The fix is for setActionListener to reach every row the adapter has already produced, and for newly created rows to keep getting the current value. The idea that suggests itself first is a single forwarding listener per view that reads the adapter's field at call time. But I only know OnActionListener as a single-method interface that a lambda satisfies. I don't know its method name, so I can't write that forwarder without guessing at FollowOrderPageView's API. Re-applying the listener in onBindViewHolder would be another option, but it only catches rows when they next rebind. Rows already on screen would still be stale until they scroll. Calling notifyDataSetChanged from the setter would force that rebind, but it redraws the whole list and discards animations just to change a callback. That is too heavy a side effect for a setter.

So the adapter will remember the holders it creates and walk them when the listener changes. To avoid pinning views once the RecyclerView lets go of them, for example after the adapter is swapped out, the set is backed by a WeakHashMap through Collections.newSetFromMap. Entries disappear when a holder is no longer reachable elsewhere. Holders in the recycle pool and attached to the RecyclerView stay strongly reachable, which is exactly the group that must see the new listener. All of this runs on the main thread, as adapter callbacks and the setter always do, so no synchronisation is needed.

The holder gets a small method that calls setOnActionListener on its view. onCreateViewHolder and setActionListener then share one path instead of touching the view directly. onCreateViewHolder builds the holder, applies the current listener and registers the holder before returning it. The order is irrelevant on the main thread, but applying first keeps the view correct even in the instant before registration.

Null keeps working as it does today. The field starts as null and onCreateViewHolder already passes it straight to setOnActionListener, so clearing the listener with setActionListener(null) will now also clear it on existing rows. That is the consistent meaning of "set at any time". Margins, layout params, binding and the item passed to bindOrder are all untouched. The showUserInfo field is unrelated and stays as it is.

Several comments become false and need mending. The class header's sentence about setting the listener before the first layout goes, and so does the inline note in onCreateViewHolder that existing views keep the listener they were created with. setActionListener gains a short javadoc saying that existing and future rows both receive the value, including null.

Under the new code, the earlier scenario gives this. Six holders are created while the field is null, each view gets null and lands in the set. setActionListener(L) walks the set and all six views get L, and a seventh holder created later also gets L. A subsequent setActionListener(M) moves all seven to M, with no rebinding and no change to what is drawn. For the caller's existing order, where the listener is set before any holder exists, the set is empty at that moment and the loop does nothing. Every holder created later picks up L in onCreateViewHolder, exactly as before.

A test should pin down three things. Holders created before setActionListener receive the new listener. Replacing the listener updates all created holders rather than only new ones. Passing null clears it on existing rows. A fourth check should confirm that a listener set before any holder exists still reaches every holder created afterwards, because that is the path current callers depend on. Imports for Collections, Set and WeakHashMap come from java.util alongside the existing List import.

@@ -1,9 +1,9 @@
 /*
  * Adapts FollowOrderInfo items to a RecyclerView as FollowOrderPageView rows that span the
  * parent's width and wrap their height. Each row sits inside 12dp side margins with a 10dp top
- * margin. The action listener is handed to a view only when it is created, so setActionListener
- * should be called before the first layout. Binding passes the item at the bound position to the
- * view holder, which forwards it to bindOrder.
+ * margin. setActionListener may be called at any time: the listener (or null) is handed to every
+ * row the adapter has created so far and to every row created afterwards. Binding passes the item
+ * at the bound position to the view holder, which forwards it to bindOrder.
  */
 package com.valvanix.tech.follow;
 
@@ -18,12 +18,21 @@
 import com.landavo.base.common.display.DensityUtils;
 import com.landavo.base.widgets.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowOrderListAdapter
         extends BaseRecyclerAdapter<FollowOrderInfo, FollowOrderListAdapter.FollowOrderListViewHolder>{
 
     private FollowOrderPageView.OnActionListener actionListener;
+
+    // Every holder this adapter has created, so a later listener change reaches rows that are
+    // already on screen or in the recycle pool. Weak keys let holders go once the RecyclerView
+    // no longer references them.
+    private final Set<FollowOrderListViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<FollowOrderListViewHolder, Boolean>());
 
     private boolean showUserInfo = true;
 
@@ -44,10 +53,11 @@
         params.setMargins(DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(10.0F),
                 DensityUtils.dpToPx(12.0F), 0);
         view.setLayoutParams(params);
-        // A view that already exists keeps the listener it received here, even if
-        // setActionListener is called later.
-        view.setOnActionListener(actionListener);
-        return new FollowOrderListViewHolder(view);
+        FollowOrderListViewHolder holder = new FollowOrderListViewHolder(view);
+        // New rows start with the current listener; setActionListener updates them later.
+        holder.applyActionListener(actionListener);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -56,8 +66,15 @@
         holder.bind(info);
     }
 
+    /**
+     * Sets the listener for row actions. Rows that already exist switch to it immediately and
+     * rows created later receive it as well; passing null clears it on all of them.
+     */
     public void setActionListener(FollowOrderPageView.OnActionListener actionListener) {
         this.actionListener = actionListener;
+        for (FollowOrderListViewHolder holder : createdHolders) {
+            holder.applyActionListener(actionListener);
+        }
     }
 
     /**
@@ -75,5 +92,9 @@
         void bind(FollowOrderInfo order){
             view.bindOrder(order);
         }
+
+        void applyActionListener(FollowOrderPageView.OnActionListener listener){
+            view.setOnActionListener(listener);
+        }
     }
 }
